The stub server gives the code that starts it no way to tell whether the GDB server has actually connected. After launching the GDB server, a caller can only hope the connection arrives. It cannot wait for it with a time limit, check whether a connection is open right now, or see how many connections have been accepted. That makes a GDB server that never connects hard to detect and report. I want callers to be able to block, with a timeout, until the first connection arrives. The wait must end early if the server stops or is killed. Callers should also be able to query the connection state and count.

Today the server binds a loopback socket in the constructor, and run starts a daemon thread that loops over serverSocket.accept() and reads. The only trace of a connection is the volatile client field, which the thread sets to the accepted socket. Nothing outside the class can read that field, and there is no signal of any kind when a connection arrives. A caller that has just launched the GDB server and handed it getPort() cannot tell "not yet connected" apart from "never going to connect". It can only rely on the listeners firing, and a connected but silent peer never fires them.

There is a second, smaller flaw in how client is maintained. It is set right after accept, but it is only cleared in the outer finally, when the whole thread ends. With acceptMore set, the try-with-resources closes each socket when its stream ends, yet client keeps pointing at that closed socket until the next accept replaces it. That does no harm to kill, since closing an already closed socket does nothing. It does mean the field cannot be used as a "currently connected" flag as it stands. So I will clear client when each connection ends, with a finally on the per-connection try. That finally runs after the resource has been closed, and the outer finally keeps its own clearing for the paths that leave the loop by exception.

For the waiting itself, a CountDownLatch with a count of one is the natural tool. It gives a timed await with well-defined memory visibility, and releasing it twice is harmless. I considered waiting on a monitor guarded by client, but that needs its own lock, wait and notify, and spurious-wakeup loops. The code already leans on volatile fields and lock-free structures such as the CopyOnWriteArrayList of listeners, and a latch fits that style better. I also considered a per-connection latch that resets, but a latch cannot be reset. The question a launcher asks is whether the GDB server connected at all, so a one-shot signal for the first connection is enough.

The latch must not only be released by a successful accept, or a waiter would sit out its whole timeout after the server has already died. I release it in three places. The first is right after accept, once the connection count has been incremented. The second is the outer finally of serve, which covers accept failing for a reason other than kill. The third is kill, which covers a kill before run was ever called, when there is no server thread to reach that finally. Because the latch is released for reasons other than a connection, the waiting method cannot return the latch's state. It returns whether connectionCount is above zero after the await ends. So a wake-up caused by the thread ending reports false, unless a connection had in fact been accepted earlier.

The ordering matters for correctness. connectionCount is incremented before countDown, so the happens-before edge from countDown to a returning await guarantees that the waiter sees the new count. connectionCount is volatile, and only the server thread ever writes it. A plain increment on a volatile field is therefore safe here: there is a single writer, and readers only need the latest value. I will say so in the field's comment so nobody later adds a second writer without an atomic.

The new public surface is small. waitForConnection takes a timeout in milliseconds and returns a boolean. isClientConnected reports whether client is non-null at this instant. getConnectionCount returns the running total of accepted connections. I deliberately avoid a bare name like isConnected, since the subclass StubMsgServer extends this class and a generic name is more likely to collide with something it already declares.

Interruption in waitForConnection should not be swallowed silently, nor should it leak a checked exception into callers that today deal only in StubServerException. I catch InterruptedException, restore the interrupt flag on the current thread, and fall through to the same connectionCount check. The caller gets an honest answer about the state at that moment and can still observe the interrupt.

The timeout edge cases follow from the latch's own contract. await with a timeout of zero or less does not wait at all; it just reports the current state. So waitForConnection(0) becomes a non-blocking check, and I will document that rather than reject such values. A very large timeout is fine too. If the server is killed or its thread ends, the latch is released and the call returns promptly.

Take one example. The server is constructed and run() is called, but the GDB server never connects. Today, nothing in the class can tell the caller anything. With the change, waitForConnection(5000) blocks for about five seconds and returns false, and getConnectionCount() returns 0. If another thread calls kill one second into that wait, kill sets killed, closes the server socket and releases the latch. The wait then returns false after about one second instead of five. The server thread's accept throws, and because killed is set it reports nothing, exactly as before.

A second example: acceptMore is true, and the GDB server connects, sends some data, and disconnects. waitForConnection returns true as soon as accept completes. Listeners receive their bufferReceived calls as today. When read returns -1, the per-connection finally clears client, so isClientConnected() goes from true back to false while getConnectionCount() stays at 1. Under the present lines, client would have kept the closed socket, and any such check would wrongly have said the server was still connected. If the peer reconnects, the count goes to 2. The latch stays released, so later waits return true immediately.

Without acceptMore the behaviour is unchanged apart from the new signals. After the first connection ends, the loop exits, the outer finally clears client and releases the already-released latch, and closeQuietly closes the socket. Everything that callers and the StubMsgServer subclass use today keeps its signature and meaning: the constructor, getPort, the listener methods, run, kill, and the protected standalone and serverThread fields. The listener iteration and the error reporting are untouched.

kill also gains its latch release, placed after the sockets are closed. killed is still set first, so the server thread's failing accept or read stays silent. The comment in kill about reading client once into a local stays accurate. The thread can now set client to null between connections as well as at the end, which only strengthens the reason for the local copy. The comment on the client field needs updating, because kill is no longer its only reader from another thread. The header comment of the file should mention that a caller can wait for the connection.

A test should pin down several things. waitForConnection returns true once a plain Socket connects to the loopback port, and returns false after roughly the timeout when nothing connects. A kill during the wait makes it return false well before the timeout. A kill before run makes an immediate wait return false. Calling waitForConnection(0) never blocks. With acceptMore, connecting, closing and connecting again should give a count of 2. isClientConnected should read false after each close, which needs a short poll, since the clearing happens on the server thread. An interrupted waiting thread should come back with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * daemon thread that accepts connections and reads them. kill, from any thread, closes the current
  * connection and the socket, which ends a blocking accept or read. With acceptMore the thread
  * returns to accept after each connection closes; without it the socket is closed once the first
- * connection ends.
+ * connection ends. The code that started the GDB server can wait, with a timeout, until the first
+ * connection arrives, and can ask whether a connection is open and how many have been accepted.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.services;
 
@@ -16,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP server on this machine that the GDB server connects to and sends its messages through. Every
@@ -39,10 +42,21 @@
 	 */
 	private final CopyOnWriteArrayList<IStubServerListener> listeners = new CopyOnWriteArrayList<IStubServerListener>();
 	/**
-	 * Volatile because kill reads the current connection from another thread in order to close it.
+	 * Volatile because kill reads the current connection from another thread in order to close it,
+	 * and callers read it to see whether a connection is open. Null between connections.
 	 */
 	private volatile Socket client;
 	private volatile boolean killed;
+	/**
+	 * Number of connections accepted so far. Only the server thread writes it, so incrementing the
+	 * volatile field is safe; other threads only read it.
+	 */
+	private volatile int connectionCount;
+	/**
+	 * Released once the first connection is accepted, and also when the server thread ends or the
+	 * server is killed without one, so that a waiter never blocks longer than needed.
+	 */
+	private final CountDownLatch firstConnection = new CountDownLatch(1);
 
 	/**
 	 * Run on its own, from a command line: failures are printed, not logged.
@@ -103,6 +117,9 @@
 				// Try-with-resources closes each connection once its stream ends or fails.
 				try (Socket socket = serverSocket.accept()) {
 					client = socket;
+					// Counted before the latch is released, so a woken waiter sees the count.
+					connectionCount++;
+					firstConnection.countDown();
 					InputStream in = socket.getInputStream();
 					int n;
 					// read returns -1 when the GDB server closes the connection, which ends this
@@ -112,6 +129,10 @@
 							listener.bufferReceived(buffer, n);
 						}
 					}
+				} finally {
+					// Cleared once each connection is closed, so between connections the server
+					// does not report itself as connected.
+					client = null;
 				}
 			} while (acceptMore && !killed);
 		} catch (IOException | StubServerException e) {
@@ -125,6 +146,8 @@
 			}
 		} finally {
 			client = null;
+			// Wakes any waiter when the thread ends without a connection.
+			firstConnection.countDown();
 			// With acceptMore the socket is left for kill to close.
 			if (!acceptMore) {
 				closeQuietly();
@@ -149,6 +172,39 @@
 			}
 		}
 		closeQuietly();
+		// Wakes any waiter, even when run was never called and no server thread exists.
+		firstConnection.countDown();
+	}
+
+	/**
+	 * Waits until the GDB server has connected at least once, the server thread has ended, the
+	 * server has been killed, or the timeout has passed, whichever comes first. If the calling
+	 * thread is interrupted, the wait ends and the interrupt flag is set again.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds; 0 or less only checks, without waiting
+	 * @return whether at least one connection has been accepted when the wait ends
+	 */
+	public boolean waitForConnection(long timeoutMillis) {
+		try {
+			firstConnection.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return connectionCount > 0;
+	}
+
+	/**
+	 * Whether a connection from the GDB server is open at this moment.
+	 */
+	public boolean isClientConnected() {
+		return client != null;
+	}
+
+	/**
+	 * Number of connections accepted so far; more than one only with acceptMore.
+	 */
+	public int getConnectionCount() {
+		return connectionCount;
 	}
 
 	private void closeQuietly() {
